Writing a property list with a value that is not a plist type silently succeeds: the value comes out as a dictionary of its bean properties and reads back as an NSDictionary, not the object that was saved. Reading a binary plist can likewise return sets or UIDs, which the class doesn't support. Both directions should instead fail through the usual null result plus error.

The class promises dictionaries, arrays, strings, numbers, booleans, data and dates, but neither direction enforces that. In toPlist, everything that is not an NSDictionary, NSArray or NSData goes to com.dd.plist.NSObject.fromJavaObject, and the comment there says so openly: any other object is written as a dictionary of its bean properties. So dataWithPropertyListFormatOptionsAndError returns perfectly good data for, say, a java.util.UUID placed in a dictionary. Saving looks fine, but reading it back through propertyListWithStreamOptionsFormatAndError gives an NSMutableDictionary where the caller stored something else. The mismatch only shows up later, in code far from the save.

The read side has a similar hole. fromPlist treats dictionaries, arrays and data itself and hands everything else to toJavaObject. The parser picks the format from the bytes, not from the format argument, so a binary plist can be read. Binary plists can hold sets and UIDs, and those would come back as whatever dd-plist's toJavaObject makes of them, probably a java.util.Set or raw bytes, none of which the class documents. A null object, which should not happen, currently ends in a NullPointerException whose text ends up in the error.

The fix is to name the supported leaf types and reject the rest. On write I allow String, Boolean, Integer, Long, Short, Byte, Double, Float, java.util.Date and byte[], and keep passing those to fromJavaObject as before. Anything else throws an IllegalArgumentException naming the class. On read I allow com.dd.plist.NSString, NSNumber and NSDate through toJavaObject and throw for anything else, null included. I don't write my own converters for the allowed types, because dd-plist already handles them and the Integer-or-Long and Double results the class comment describes come from its toJavaObject. I also don't accept every Number: types like BigInteger would probably still fall into the bean-property path.

Both public methods already catch Exception and turn it into a null result plus an NSError, so the new exceptions need no new error handling. Callers see the same contract: null, and an error if they asked for one. Null values are kept as they are. fromJavaObject(null) returns null, so returning null directly for a null value behaves the same, and dd-plist still leaves such entries out of dictionaries. The comment is updated to say that, since its bean-property remark stops being true. One strict consequence is that a single bad value anywhere in a nested structure fails the whole call. I think that is better than a partial or silently reshaped result.

For example, writing a dictionary with "id" mapped to a UUID currently returns XML with a nested dict under "id". After the change it returns null, and the error's NSLocalizedDescription reads "java.lang.IllegalArgumentException: Cannot write a java.util.UUID to a property list". A dictionary of strings and integers, like the existing round-trip of scores, writes and reads exactly as before. Tests should cover both: a round-trip of every allowed leaf type, plus a write with an unsupported value that expects null and a filled-in error.

@@ -76,8 +76,13 @@
 			return result;
 		} else if (object instanceof com.dd.plist.NSData) {
 			return NSData.dataWithBytesNoCopy(((com.dd.plist.NSData) object).bytes());
+		} else if (object instanceof com.dd.plist.NSString || object instanceof com.dd.plist.NSNumber
+				|| object instanceof com.dd.plist.NSDate) {
+			return object.toJavaObject();
 		} else {
-			return object.toJavaObject();
+			// Sets and UIDs, which binary property lists can hold, have no counterpart here.
+			throw new IllegalArgumentException("Cannot read a "
+					+ (object == null ? "null object" : object.getClass().getName()) + " from a property list");
 		}
 	}
 	
@@ -97,11 +102,25 @@
 			return result;
 		} else if (object instanceof NSData) {
 			return new com.dd.plist.NSData(((NSData) object).bytes());
+		} else if (isPlistScalar(object)) {
+			// Strings, numbers, booleans, dates and byte arrays.
+			return com.dd.plist.NSObject.fromJavaObject(object);
+		} else if (object == null) {
+			// dd-plist leaves out null values.
+			return null;
 		} else {
-			// Strings, numbers, booleans, dates and byte arrays. dd-plist writes any other object
-			// as a dictionary of its bean properties, and leaves out null values.
-			return com.dd.plist.NSObject.fromJavaObject(object);
+			// dd-plist would write any other object as a dictionary of its bean properties,
+			// which reads back as a NSDictionary instead of the object written.
+			throw new IllegalArgumentException("Cannot write a " + object.getClass().getName()
+					+ " to a property list");
 		}
+	}
+	
+	private static boolean isPlistScalar(Object object) {
+		return object instanceof String || object instanceof Boolean || object instanceof Integer
+				|| object instanceof Long || object instanceof Short || object instanceof Byte
+				|| object instanceof Double || object instanceof Float || object instanceof java.util.Date
+				|| object instanceof byte[];
 	}
 	
 	private static void setError(Out<NSError> error, Exception e) {
